The login link checks can pass or fail for the wrong reason. When the word handed to the span-clicking helper is missing, or no clickable span starts at it, nothing is clicked. The helper then returns whatever intent is still queued, possibly a leftover one or null. The help and about checks build their screens from the captured intent without checking that the click started anything, or that it targets the right screen. The language check never confirms that it starts in English. Each click should be proven to start exactly the one expected screen, with clear failure messages.

Today clickSpan takes the text of a TextView, walks every ClickableSpan and clicks the ones whose start equals text.toString().indexOf(word). It then returns shadowOf(login).getNextStartedActivity(). Its own Javadoc admits the weakness: if no span starts at the word, nothing is clicked and "whatever is queued, possibly null, is returned". The inline comment explains that a missing word gives -1, which no span start equals. So a typo in the word, or a change to the link text, makes the helper click nothing. It does not fail. It hands back a stale or null intent.

That matters because of how the results are used. With a null intent, assertPage throws a NullPointerException from page.getComponent(). That points at the assertion helper rather than at the missing span. With a stale intent the outcome is worse.

Take a concrete case. In helpAboutPrivacyAndTerms the privacy span is clicked first and its intent is consumed. Suppose the terms span vanished from tvPrivacyPolicy and clickSpan(login, R.id.tvPrivacyPolicy, "Terms of Use") clicked nothing. It would return null, and the failure would be an NPE. Now suppose a single span click starts two activities. The second one stays queued, and the next clickSpan call could return it even though its own click did nothing. The assertion would then be checking the wrong click.

The help and about checks have a related gap. They call performClick on R.id.login_help and R.id.login_contact, then take getNextStartedActivity and pass it straight to Robolectric.buildActivity(HelpActivity.class, help). If the click started nothing, help is null. buildActivity probably still builds HelpActivity with a default intent, so its action bar would probably still read "Learn more". The check would pass without proving the button opens anything. It also never checks that the intent targets HelpActivity or AboutActivity, because the test chooses the class itself when it builds the screen.

So the fix is to make each click prove what it did. In clickSpan I look up the word's index once. I assert it is non-negative, with a message that quotes the word and the text. Before clicking, I discard any queued started-activity intents so leftovers cannot be mistaken for this click's result. I count the spans clicked and assert the count is exactly 1. Zero means the word has no link, and more than one means overlapping links. Finally I take the started intent and require exactly one: it must not be null, and the queue must be empty afterwards. The Javadoc changes to describe this contract, and the inline comment about -1 goes away, because a missing word now fails before the loop.

The draining and the "exactly one started" check are shared with the button clicks. I put them in two small private helpers, drainStartedActivities and onlyStartedActivity. onlyStartedActivity takes a short description of the action for its failure messages. A third helper, clickButton, drains the queue, performs the click, fetches the single intent and asserts that its component class name equals the expected activity's name. This mirrors the check assertPage already makes for ExternalLinkActivity. The help and about steps then get their intents from clickButton(login, R.id.login_help, HelpActivity.class) and clickButton(login, R.id.login_contact, AboutActivity.class). After that they build the screens and compare titles as before. The existing comment about the captured intent building HelpActivity stays true.

I considered an alternative. clickSpan could assert that the queue is empty before clicking, instead of discarding it. That would make every test responsible for consuming every intent, including any that LoginActivity might start on its own during setup. I do not want to assume that never happens. Discarding the queue before the click makes the result attributable to the click, and that is the property in question.

I also considered relying on assertPage's existing getComponent call to catch a null. That still leaves the stale-intent case undetected. It also puts the failure in the wrong place, so I put the checks where the click happens.

The languageChangeRecreatesInTheNewLocale test has a similar blind spot. It asserts UserInfo.getLanguage() is "es" after the dialog. But the language persists beyond a test, as the class comment and the After hook say. If it were already "es" at the start, the final assertion would hold even if the dialog changed nothing. I add an assertEquals("en", UserInfo.getLanguage()) before opening the picker. English is probably the starting language, since the other tests compare English strings and the After hook restores "en" after every test. I also assert the latest dialog is not null with a message, so a picker that fails to open reports that. Without it, the first use of the dialog would throw an NPE.

Here is how the two span examples come out. For clickSpan(login, R.id.tvForgot, "Username") on the working screen, the index is non-negative. One span starts there and one intent to ExternalLinkActivity is started. The helper returns it and nothing remains queued, so assertPage sees the same values as today and the test still passes. For a word that is absent, the present lines return null or a leftover intent. The new lines fail at once with a message naming the missing word.

Edge cases. Some click might legitimately start more than one activity; none of the tested clicks is expected to, so requiring exactly one is a sharper check, not a looser one. The drain loop ends because getNextStartedActivity returns null once the queue is empty. The failed sign-in popup and the language dialog do not go through these helpers, so their behaviour is unchanged apart from the added assertions.

New imports are needed for assertNotNull and assertNull from JUnit's Assert, next to the existing static imports. No production names change and no existing assertion is dropped or loosened. Every current check still runs with the same expected values; each check of a link or button click now depends on the click having started exactly the intent it inspects.

@@ -8,6 +8,8 @@
 package com.ralbelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,50 @@
 public class LoginLinksTest {
 
     /**
-     * Clicks the ClickableSpan that starts at the first occurrence of word, then returns the next
-     * started activity; if no span starts there nothing is clicked and whatever is queued,
-     * possibly null, is returned.
+     * Clicks the ClickableSpan that starts at the first occurrence of word and returns the one
+     * activity that click started. Fails if the word is missing, if no span or more than one span
+     * starts there, or if the click starts no activity or more than one; intents queued before
+     * the click are discarded so they cannot be mistaken for its result.
      */
     private static Intent clickSpan(LoginActivity login, int textView, String word) {
         Spanned text = (Spanned) ((TextView) login.findViewById(textView)).getText();
+        int start = text.toString().indexOf(word);
+        assertTrue("\"" + word + "\" not found in \"" + text + "\"", start >= 0);
+        drainStartedActivities(login);
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Spans are matched by start only; indexOf gives -1 for a missing word, which no span
-            // start equals.
-            if (text.getSpanStart(span) == text.toString().indexOf(word)) {
+            // Spans are matched by start only.
+            if (text.getSpanStart(span) == start) {
                 span.onClick(login.findViewById(textView));
+                clicked++;
             }
         }
-        return shadowOf(login).getNextStartedActivity();
+        assertEquals("clickable spans starting at \"" + word + "\"", 1, clicked);
+        return onlyStartedActivity(login, "clicking \"" + word + "\"");
+    }
+
+    /** Discards every started-activity intent still queued on the login screen. */
+    private static void drainStartedActivities(LoginActivity login) {
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // keep discarding until the queue is empty
+        }
+    }
+
+    /** Returns the single activity started since the last drain; fails on none or more than one. */
+    private static Intent onlyStartedActivity(LoginActivity login, String action) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(login).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and returns the one intent it started, which must target the given activity. */
+    private static Intent clickButton(LoginActivity login, int button, Class<?> target) {
+        drainStartedActivities(login);
+        login.findViewById(button).performClick();
+        Intent started = onlyStartedActivity(login, "clicking the " + target.getSimpleName() + " button");
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -91,14 +123,12 @@
     @Test
     public void helpAboutPrivacyAndTerms() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_help).performClick();
-        Intent help = shadowOf(login).getNextStartedActivity();
+        Intent help = clickButton(login, R.id.login_help, HelpActivity.class);
         // The captured intent is used to build HelpActivity, so the check covers what that intent
         // opens.
         assertEquals("Learn more", ((TextView) Robolectric.buildActivity(HelpActivity.class, help).setup().get()
                 .findViewById(R.id.actionBarTitle)).getText().toString());
-        login.findViewById(R.id.login_contact).performClick();
-        Intent about = shadowOf(login).getNextStartedActivity();
+        Intent about = clickButton(login, R.id.login_contact, AboutActivity.class);
         assertEquals("About", ((TextView) Robolectric.buildActivity(AboutActivity.class, about).setup().get()
                 .findViewById(R.id.actionBarTitle)).getText().toString());
         // Both links share one TextView; the word decides which span is clicked.
@@ -109,8 +139,11 @@
     @Test
     public void languageChangeRecreatesInTheNewLocale() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Start from English so the final check proves the picker made the change.
+        assertEquals("en", UserInfo.getLanguage());
         login.findViewById(R.id.login_language_text_view).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the language picker did not open", dialog);
         // The second item of the language list is expected to be Spanish.
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
